When a cache key throws while it is being hashed in getSafeKey, the bytes it had already written stay in the borrowed digest, and that digest goes back to the pool. The next key hashed with it can then get a string built from someone else's leftovers plus its own data, and that wrong string is cached. A failed key must have no influence on the string any later key gets, including a retry of the same key. The exception should still reach the caller, the holder should still return to the pool, and strings for keys that hash normally must not change.

On a cache miss, getSafeKey takes a DigestHolder, lets the key write into its messageDigest through updateDiskCacheKey, and then calls digest() for the bytes to hex-encode. The finally block releases the holder whatever happens, and its comment says outright that a failing key update still returns the holder to the pool. That is right as far as pool accounting goes, but it says nothing about the state the holder is in when it goes back.

MessageDigest accumulates input until digest() or reset() is called. On the normal path digest() resets the instance as part of its contract, so the holder returns clean. If updateDiskCacheKey throws after a first write, digest() never runs and the bytes stay inside. The next borrower of that holder writes its own bytes behind them. The pool probably hands the same object out again and knows nothing about digests, since it is built only from a size and a DigestHolderFactory; that is worth a quick check, but clearing the digest here is correct either way.

Take a key that writes the bytes of "ab" and then throws, followed by a key that writes "c" and draws the same holder. Today the second key gets the SHA-256 of "abc", which starts with ba7816bf, where it should get the SHA-256 of "c", which starts with 2e7d2c03. With the digest cleared after the failure, the second key hashes "c" alone. A retry suffers in the same way: a key that fails after "ab" and later succeeds with "abc" is hashed today as "ababc", and afterwards as "abc".

The consequence outlasts the failure. The method promises to compute and cache the string, so the wrong value is remembered under a perfectly healthy key. Judging by the name updateDiskCacheKey, these strings probably identify disk entries, so that key would miss an entry it already has, or store one that cannot be found once the string is computed correctly. Nothing throws at that point, which makes the cause hard to trace back to an earlier, unrelated key.

I want the clearing to live in DigestHolder, next to the messageDigest it concerns. A small method there feeds the key, returns the digest bytes and calls reset() in a finally block. getSafeKey then makes one call where it makes two now, and because that inner finally completes before the outer one runs, the holder is already clean when release is reached. After a successful digest() the extra reset() finds an instance that is already reset, so the bytes returned for ordinary keys are the same as before.

There are other ways to do it. Calling reset() straight after acquiring would also protect the next key, but it leaves dirty holders sitting in digesterPool, which is a public field, so any other borrower would have to know to do the same. Not releasing a holder after a failure would go against the existing finally block and drain a pool meant to reuse its objects. Creating a fresh MessageDigest per miss would defeat the pool altogether.

I don't catch anything. Whatever updateDiskCacheKey throws, runtime exception or error, passes through both finally blocks and reaches the caller as it does now, and no string is produced for the failed key. A key that throws before writing anything is harmless already and stays so. The factory builds its holders with new CacheKeyGenerator.DigestHolder(MessageDigest.getInstance("SHA-256")), so the constructor has to keep its shape, and it does. The comments on the class, on getSafeKey and on the release should mention the clean state, because it becomes something the pool relies on.

A test should use one generator and a key that writes some bytes and then throws. It should assert that the exception arrives, then hash a good key and compare the result with a plain SHA-256 of that key's bytes. A second case should let the same key fail once and succeed on the next call. Since the pool may choose a different holder, the test should check that the failed holder really is the one reused, or acquire it from digesterPool directly and confirm its digest is empty.

@@ -2,7 +2,9 @@
  * Turns cache keys into SHA-256 hex strings and remembers them. On a cache miss, getSafeKey
  * borrows a DigestHolder from a pool created with size 10 and DigestHolderFactory, hashes the key,
  * and hex-encodes the digest in a shared char buffer. The cache and that buffer each have their
- * own lock, and hashing runs outside the cache lock.
+ * own lock, and hashing runs outside the cache lock. Holders in the pool always carry an empty
+ * digest: one whose key failed halfway is cleared before it goes back, so the bytes of a failed
+ * key never end up in the hash of another.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
   public final SizeLimitedCache<CacheKey2, String> cache = new SizeLimitedCache<>(1000L);
   public final ObjectPool.Pool digesterPool = ObjectPool.create(10, new DigestHolderFactory());
 
-  // Returns the SHA-256 hex string of the key, computing and caching it when missing.
+  // Returns the SHA-256 hex string of the key, computing and caching it when missing. If the key
+  // throws while it is being hashed, the exception reaches the caller, nothing is cached for the
+  // key, and later calls, for this key or any other, are not affected by the failed attempt.
   public final String getSafeKey(CacheKey2 cacheKey2) {
     String result;
     synchronized (cache) {
@@ -25,8 +29,7 @@
       DigestHolder digester = (DigestHolder) pooled;
 
       try {
-        cacheKey2.updateDiskCacheKey(digester.messageDigest);
-        byte[] digest = digester.messageDigest.digest();
+        byte[] digest = digester.digestKey(cacheKey2);
         char[] hexchars = SizeValidator.hexChars;
         synchronized(hexchars) {
           for(int i = 0; i < digest.length; ++i) {
@@ -42,6 +45,7 @@
         }
       } finally {
         // Released in finally, so a failing key update still returns the holder to the pool.
+        // digestKey has cleared the digest by then, whether or not the update succeeded.
         this.digesterPool.release(digester);
       }
     }
@@ -64,5 +68,18 @@
     public DigestHolder(MessageDigest md) {
       messageDigest = md;
     }
+
+    // Hashes the key and leaves the digest empty on every way out. A key that throws halfway has
+    // already written some of its bytes, and without the reset the next key hashed with this
+    // holder would be appended to them.
+    private byte[] digestKey(CacheKey2 cacheKey2) {
+      try {
+        cacheKey2.updateDiskCacheKey(this.messageDigest);
+        return this.messageDigest.digest();
+      } finally {
+        // digest() resets by itself, so this only matters when the update threw.
+        this.messageDigest.reset();
+      }
+    }
   }
 }
